Shipping-application rows serialize correctly only under one JSON library's settings. The row class declares its SAP keys (ZYFCDF, VSTEL, LFIMG, BSTKD_E and so on) only through fastjson annotations, and tells Jackson to ignore getters. Its fields are private, so a default Jackson mapper finds no properties. It either fails on an empty bean or writes an empty object. Each row should produce the same upper-case keys under Jackson as under fastjson, whatever the mapper's visibility settings. The keys SAP receives today must not change.

The row type nested in this request carries twenty-two values. Each field has a fastjson `@JSONField(name = ...)` whose name is the field's own upper-case SAP key. On top of the class sits `@JsonAutoDetect(getterVisibility = JsonAutoDetect.Visibility.NONE)`. That annotation says someone expected Jackson to touch these rows as well, and deliberately turned off getter detection. Jackson's default naming would turn an accessor such as `getZDZCBS` into a lower-case `zdzcbs` key, which SAP would not recognise.

Turning getters off only helps if Jackson has something else to read. The annotation leaves `fieldVisibility` at its default, and every field is `private`. With a stock `ObjectMapper`, field detection covers public fields only. Jackson then finds no properties on a row at all. With `FAIL_ON_EMPTY_BEANS` on, which is the default, serialization still does not throw, because the class carries a Jackson annotation and Jackson then builds an empty bean serializer. Either way, each row comes out as `{}` and the request carries rows with no data.

The class works today only when the mapper that handles it happens to make private fields visible, or when fastjson does the writing. Which path the inherited `assSendMap` takes, and how any mapper involved is configured, lives outside this class and probably differs between environments. A row that is correct under one configuration and empty under another is a latent bug. The row should state its own wire names for both libraries.

The fix I want is to give every field an explicit Jackson name equal to its fastjson name: `@JsonProperty("ZYFCDF")` next to `@JSONField(name = "ZYFCDF")`, and so on for all twenty-two fields. An explicitly named field is included by Jackson whatever the visibility defaults are. So the row serializes under a default mapper as well as under one that already exposes fields.

The code suggests two alternatives. One is to widen the class annotation with `fieldVisibility = ANY` and rely on field names matching the keys. That works for these names today. But it couples the wire key to the Java identifier, and it still lets a mapper-wide naming strategy rewrite the keys. Explicit `@JsonProperty` names are not renamed by a naming strategy in Jackson's default setup, so the keys stay fixed.

The other alternative is to drop `getterVisibility = NONE` and annotate the getters instead. That spreads the key declarations away from the fastjson ones, and annotations could end up on a getter while missing on the field. Keeping both names on the same field makes a mismatch easy to spot when reading the class.

I keep `getterVisibility = NONE` as it is. With the fields explicitly named, a visible getter like `getZDZCBS` would add a second, lower-case `zdzcbs` property beside `ZDZCBS`. That would duplicate every value under a wrong key, so getters must stay hidden. The comment above the annotation needs rewriting. It currently says the keys that matter are the fastjson names, which stops being the whole story. The header comment of the file gets a short mention that the same upper-case keys are declared for Jackson.

`JsonProperty` comes from the same `com.fasterxml.jackson.annotation` package the file already imports `JsonAutoDetect` from. So it needs only one new import, and the build already has that dependency. No getter, setter or field name changes. The lines that create rows and call `setOrdeSendApplyList` compile and behave exactly as before.

Fastjson ignores Jackson annotations entirely. When fastjson writes a row, the output stays byte for byte what it is now: same keys, same order, same number formatting for `LFIMG`. SAP sees no difference on that path, and no protocol changes.

Take a row with only `ZYFCDF = "A"` and `LFIMG = 10` set. A default Jackson mapper today writes `{}`, because no serializable properties exist and the class-level Jackson annotation stops the empty-bean failure. With the explicit names, the same mapper writes an object that includes `"ZYFCDF":"A"` and `"LFIMG":10`, with the other keys present as null under default inclusion. Under a mapper that already exposes private fields, the output today is keyed by field name. That is the same set of upper-case keys, so nothing changes there.

`BSTKD_E` is the one key with an underscore. Under a snake-case naming strategy with field visibility on, an implicit name could be rewritten. With `@JsonProperty("BSTKD_E")` it is emitted exactly as `BSTKD_E`, as fastjson already does.

Edge cases are few. A null field follows the mapper's inclusion rule as before. A null `LFIMG` stays null, and a `BigDecimal` keeps whatever number handling the mapper applies. Setters stay detectable, so deserializing a row through Jackson could see a setter-derived lower-case name next to the field name. Nothing in this request reads rows back, so I leave setter visibility alone rather than widen the change.

A test should serialize one fully populated row with a plain `new ObjectMapper()`. It should assert that the resulting object has exactly the twenty-two upper-case keys, including `BSTKD_E` and `ZDZDDH`, and no lower-case duplicates. It should also serialize the same row with fastjson and compare the key sets, so the two annotations cannot drift apart silently.

@@ -1,6 +1,7 @@
 /*
  * Builds the request body for a shipping application from a list of OrdeSendApply rows. Each row
- * carries upper-case fastjson keys through JSONField. getTextParams hands the list to the
+ * carries upper-case fastjson keys through JSONField and the same keys for Jackson through
+ * JsonProperty, so both libraries write identical rows. getTextParams hands the list to the
  * two-argument assSendMap inherited from SupperRequest. Unlike the other requests, it names no
  * wrapping key, so where the rows land in the body is decided by that inherited overload.
  * getResponseClass names OrdeSendApplyResponse as the reply type, and check performs no checks.
@@ -9,6 +10,7 @@
 
 import com.alibaba.fastjson.annotation.JSONField;
 import com.fasterxml.jackson.annotation.JsonAutoDetect;
+import com.fasterxml.jackson.annotation.JsonProperty;
 import com.talvibex.laser.service.esb.core.ApiException;
 import com.talvibex.laser.service.tool.util.ListUtil;
 import com.talvibex.laser.service.yankon.sap.utils.http.SupperRequest;
@@ -29,8 +31,10 @@
     private List<OrdeSendApply> ordeSendApplyList;
 
     /**
-     * Jackson's getter detection is off for this row type; the keys that matter are the fastjson
-     * JSONField names on the fields.
+     * Jackson's getter detection stays off for this row type, because getter-derived names would be
+     * lower-cased. Every field instead names its key twice, once for fastjson through JSONField and
+     * once for Jackson through JsonProperty, so the row serializes with the same upper-case keys
+     * whatever the mapper's visibility or naming settings are.
      */
     @JsonAutoDetect(getterVisibility = JsonAutoDetect.Visibility.NONE)
     public static class OrdeSendApply {
@@ -38,111 +42,133 @@
          * 邮费承担方
          */
         @JSONField(name = "ZYFCDF")
+        @JsonProperty("ZYFCDF")
         private String ZYFCDF;
         /**
          * 发运工厂
          */
         @JSONField(name = "VSTEL")
+        @JsonProperty("VSTEL")
         private String VSTEL;
         /**
          * 总是否
          */
         @JSONField(name = "ZZSF")
+        @JsonProperty("ZZSF")
         private String ZZSF;
         /**
          * 单据角色
          */
         @JSONField(name = "ZDJS")
+        @JsonProperty("ZDJS")
         private String ZDJS;
         /**
          * 送货地址
          */
         @JSONField(name = "ZSHDZ1")
+        @JsonProperty("ZSHDZ1")
         private String ZSHDZ1;
         /**
          * 交货备注
          */
         @JSONField(name = "ZJHBZ")
+        @JsonProperty("ZJHBZ")
         private String ZJHBZ;
         /**
          * 联系人
          */
         @JSONField(name = "ZLXR")
+        @JsonProperty("ZLXR")
         private String ZLXR;
         /**
          * 联系电话
          */
         @JSONField(name = "ZLXDH")
+        @JsonProperty("ZLXDH")
         private String ZLXDH;
         /**
          * 发货类型
          */
         @JSONField(name = "VSART")
+        @JsonProperty("VSART")
         private String VSART;
         /**
          * Sent under the key LGORT; nothing in this class constrains its value.
          */
         @JSONField(name = "LGORT")
+        @JsonProperty("LGORT")
         private String LGORT;
         /**
          * 发货数量
          */
         @JSONField(name = "LFIMG")
+        @JsonProperty("LFIMG")
         private BigDecimal LFIMG;
         /**
          * Sent under the key VRKME, next to LFIMG in the row.
          */
         @JSONField(name = "VRKME")
+        @JsonProperty("VRKME")
         private String VRKME;
         /**
          * 车厢
          */
         @JSONField(name = "BSTKD_E")
+        @JsonProperty("BSTKD_E")
         private String BSTKD_E;
         /**
          * 投放计划单号
          */
         @JSONField(name = "ZDMSDN")
+        @JsonProperty("ZDMSDN")
         private String ZDMSDN;
         /**
          * 投放计划单号项目编号
          */
         @JSONField(name = "ZDMSDNH")
+        @JsonProperty("ZDMSDNH")
         private String ZDMSDNH;
         /**
          * Sent under the key ZDMSSO and paired with ZDMSSOH below.
          */
         @JSONField(name = "ZDMSSO")
+        @JsonProperty("ZDMSSO")
         private String ZDMSSO;
         /**
          * 返利政策号项目编号
          */
         @JSONField(name = "ZDMSSOH")
+        @JsonProperty("ZDMSSOH")
         private String ZDMSSOH;
         /**
          * 参考单据
          */
         @JSONField(name = "VGBEL")
+        @JsonProperty("VGBEL")
         private String VGBEL;
         /**
          * 参考单据项目编号
          */
         @JSONField(name = "VGPOS")
+        @JsonProperty("VGPOS")
         private String VGPOS;
         /**
          * 预计申请交期
          */
         @JSONField(name = "EDATU")
+        @JsonProperty("EDATU")
         private String EDATU;
         /**
          * 自定车厢备注
          */
         @JSONField(name = "ZDZCBS")
+        @JsonProperty("ZDZCBS")
         private String ZDZCBS;
         /**
          * 自定单号
          */
         @JSONField(name = "ZDZDDH")
+        @JsonProperty("ZDZDDH")
         private String ZDZDDH;
 
 
